When the post-registration map screen opens, the count-down button shows no count for the first second. The count appears only after the first tick. If the configured count-down is zero or negative, the user still waits a full second before they can leave. The button should show the remaining seconds from the moment the screen appears. A non-positive setting should let the user continue at once.

Today `startCountDown` stops any running timer and subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. It touches the button only inside `onNext`. The first tick arrives after one second, so until then the button keeps its text from the layout, which is probably a static label rather than the count. On each tick `countDown` is decremented and then formatted into the button. When it reaches zero or below, the timer is disposed and the button is enabled with the final text. The existing comment says it outright: a starting value of 0 or less enables the button only after the first tick. So a configuration that asks for no waiting still costs a second, and the screen briefly formats a non-positive number before replacing it.

I want the button to reflect the configured value from the start. If there is nothing to count down, no timer should run at all. The obvious move is to set the count text once before subscribing. But the same two pieces of button handling, showing the count and finishing the count-down, would then appear twice, once before the subscription and once in `onNext`. I'd rather pull them into two small private helpers and call them from both places, so the text format and the finish sequence can't drift apart. I considered `startWith` or `interval(0, 1, ...)` to get an immediate emission. Either one would decrement on the first emission or need an offset, which muddies what `countDown` means. A plain check before subscribing is clearer.

With the change, `startCountDown` still disposes first. If `countDown <= 0`, it finishes right away (dispose, enable, final text) and returns without subscribing. Otherwise it shows the current count and starts the interval. In `onNext` the decrement stays. If the result is zero or below, it finishes. Otherwise it shows the new count. The final tick no longer formats 0 before overwriting it. That frame was never visible anyway, since both texts were set in the same callback. `initData` disables the button before calling `startCountDown`, so enabling inside the early-return path leaves the correct final state. The old comment about non-positive values becomes false and has to be rewritten along with the example.

Take a configured value of 3. Under the present lines the button keeps its layout text for one second, then shows 2, then 1, and at the third second it is enabled with the final text. Under the new lines it shows 3 immediately, then 2, then 1, and is enabled at the third second, so the total wait is unchanged. With a configured value of 0, the present code waits one second, formats -1 and then switches to the final text. The new code enables the button with the final text immediately and never creates a subscription.

A test should pin both paths. A positive value must put the formatted count on the button before any tick and enable the button only after exactly that many ticks. A zero or negative value must leave the button enabled with the final text synchronously, with `countDownDisposable` never assigned by this call.

@@ -536,9 +536,17 @@
         // decrementing countDown.
         disposeCountDown();
 
+        // A starting value of 0 or less needs no timer, so the button is enabled at once.
+        if (countDown <= 0) {
+            finishCountDown();
+            return;
+        }
+        // The full count is shown straight away instead of waiting for the first tick.
+        showCountDown();
+
         // The first tick arrives after one second. For example, with countDown at 3, the button
-        // shows 2, then 1, and on the third tick it reaches 0, stops, is enabled and shows the
-        // final text. A starting value of 0 or less enables the button after the first tick.
+        // shows 3 at once, then 2, then 1, and on the third tick it reaches 0, stops, is enabled
+        // and shows the final text.
         Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -547,11 +555,10 @@
                     public void onNext(@NotNull Long aLong) {
                         super.onNext(aLong);
                         countDown = countDown - 1;
-                        btnCountDown.setText(String.format(StringHelper.ls(R.string.account_i_know_to_home_count_down), countDown));
                         if (countDown <= 0) {
-                            disposeCountDown();
-                            btnCountDown.setEnabled(true);
-                            btnCountDown.setText(R.string.account_i_know_to_home);
+                            finishCountDown();
+                        } else {
+                            showCountDown();
                         }
                     }
 
@@ -566,6 +573,22 @@
     }
 
     /**
+     * Writes the seconds left in countDown onto the button.
+     */
+    private void showCountDown() {
+        btnCountDown.setText(String.format(StringHelper.ls(R.string.account_i_know_to_home_count_down), countDown));
+    }
+
+    /**
+     * Stops any running timer, enables the button and shows the final text.
+     */
+    private void finishCountDown() {
+        disposeCountDown();
+        btnCountDown.setEnabled(true);
+        btnCountDown.setText(R.string.account_i_know_to_home);
+    }
+
+    /**
      * Safe to call repeatedly. A null or already disposed Disposable is ignored.
      */
     private void disposeCountDown() {
